The tooltip bubble can only be drawn one way: its tail hangs from the bottom edge and sits 24dp in from the right edge. A tooltip placed below the item it describes, or over an item elsewhere along its width, therefore points at the wrong thing. Callers should be able to choose whether the tail points up or down and where along the width it points, also while the bubble is already showing. A chosen position must never push the tail into the rounded corners, and a bubble too narrow for that should centre it. Bubbles that choose nothing must look exactly as they do today.

The shape of the bubble is fixed inside `updateGeometry`. The body rectangle takes the full bounds except for `bounds.bottom - 30f`, and the tail is a triangle whose base lies on `bodyRect.bottom`. Its `centerX` is always `bodyRect.right` minus `R.dimen.dimen_24dp`. Nothing in that calculation comes from the caller, so the only way to influence the tail is to change the bounds, and even then it stays at the bottom right.

That suits a bubble that sits above something near its right end. It fails as soon as the target is under the left part of the bubble, or when the bubble has to go below its target. In both cases the tail points at unrelated content, which defeats the purpose of having a tail. The class needs two independent inputs: which horizontal edge carries the tail, and where along that edge it sits.

I make these two mutable properties, `tailOnTop` and `tailCenterX`, rather than constructor parameters. `CheckInProgressView` creates the drawable with `ToolTipDrawable()` and assigns it as a background, and that call has to keep compiling and drawing the same bubble. Constructor parameters with defaults would satisfy that too, but the position of a target is usually known only after layout, when the drawable already exists. A property can be set at that point without replacing the background. A Boolean is enough for the edge, because the triangle is only ever vertical; side tails would need a different body inset and a different clamp, and nothing here calls for them.

The position is measured in pixels from the left of the bounds, so a caller working in view coordinates can pass an offset directly, even if the bounds do not start at zero. Null means that no position has been chosen, and it keeps the present formula. I prefer null to a numeric marker such as -1, because a target partly outside the bubble can legitimately produce a negative offset, and that should be clamped like any other value.

Clamping matters because the body has a `cornerRadius` of 32 px and the tail has a half width of 20 px. If the centre is closer than 52 px to either side, part of the tail's base lies along the curved corner and detaches visibly from the body. A chosen position is therefore limited to the range from 52 px after the left edge to 52 px before the right edge. When the body is narrower than 104 px that range is inverted, and `coerceIn` throws for an inverted range, so the width is checked first and the tail goes to the centre of the body instead.

I deliberately do not clamp the default position. Take bounds (0, 0, 300, 130) on a screen where 24dp is 48 px. Today the body ends at y = 100, the centre is at x = 252, the base runs from 232 to 272 and the tip is at (252, 130). The clamp would allow at most 248, so applying it everywhere would shift the existing bubble by 4 px. With nothing chosen, the new calculation gives the same 252 and the same tip.

With the same bounds, `tailOnTop` set to true and `tailCenterX` set to 150, the body spans y = 30 to 130. The base lies on y = 30 from x = 130 to x = 170, and the tip is at (150, 0). A request of 10 ends up at 52 and a request of 290 at 248. If the bounds are only 90 px wide, any chosen position gives 45. None of these results can be obtained from the present code, which always starts the body at `bounds.top` and always draws the tip downwards.

The values 30 and 20 become class-level values next to `cornerRadius`, because the body inset, the tail height and the clamp now all depend on them. At present the 30 px is written once in the rectangle and again as a local `pointerHeight`, with a comment reminding the reader that the two must match. Using one `pointerHeight` for both removes that risk, and the tip still lands exactly on the edge of the bounds for either direction.

Setting either property has to rebuild the geometry and call `invalidateSelf`, otherwise a bubble already on screen would keep its old tail until its next bounds change. Before any bounds are set there is nothing sensible to build: a rebuild from empty bounds would give a body with a bottom of -30. I skip the rebuild in that case, and `onBoundsChange` uses the stored choice later. The shader depends only on the height of the bounds, so moving the tail does not require a new gradient. The comments that describe a bottom-only tail and a rebuild only on bounds changes need correcting as well.

Tests should pin down the default `bodyRect` for the example bounds, the body from 30 to 130 with the tail on top, and the drawn tip for positions in range, beyond both ends and in a body narrower than 104 px. They should also set a property both before and after the bounds, and check that the second case invalidates the drawable. One matter stays with callers: a view that moves the tail to the top probably has to shift its content padding by the same 30 px, because the drawable only paints the bubble.

@@ -1,8 +1,9 @@
 /*
- * Draws a tooltip bubble: a rounded rectangle that leaves the bottom 30 px of the bounds free for
- * a small downward triangle near the right edge. Both shapes share one paint, whose vertical
+ * Draws a tooltip bubble: a rounded rectangle that leaves 30 px of the bounds free at the bottom,
+ * or at the top on request, for a small triangle pointing out of that edge. The tail sits near the
+ * right edge unless it is placed elsewhere. Both shapes share one paint, whose vertical
  * two-colour gradient spans the full bounds height, so the tail carries on the body's gradient.
- * The shader and the geometry are rebuilt on every bounds change.
+ * The shader is rebuilt on every bounds change, the geometry also whenever the tail is moved.
  */
 package com.velvonix.tictokgame.checkinFeature.customDrawables
 
@@ -22,11 +23,31 @@
 class ToolTipDrawable : Drawable() {
     private val fillPaint = Paint()
     /**
-     * Assigned a new RectF on each bounds change rather than updated in place.
+     * Assigned a new RectF whenever the geometry is rebuilt rather than updated in place.
      */
     var bodyRect = RectF()
     private val cornerRadius = 32f
+    private val pointerHeight = 30f
+    private val pointerHalfWidth = 20f
     private var tailPath = Path()
+
+    /**
+     * Puts the tail on the top edge, pointing up, instead of on the bottom edge.
+     */
+    var tailOnTop = false
+        set(value) {
+            field = value
+            onTailChanged()
+        }
+
+    /**
+     * Where the tail points, in px from the left of the bounds; null keeps it 24dp from the right.
+     */
+    var tailCenterX: Float? = null
+        set(value) {
+            field = value
+            onTailChanged()
+        }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint)
@@ -40,6 +61,12 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return 0
+    }
+
+    private fun onTailChanged() {
+        // Without bounds there is nothing to build yet; onBoundsChange picks the tail up later.
+        if (!bounds.isEmpty) updateGeometry()
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -68,27 +95,38 @@
     }
 
     /**
-     * For example, bounds (0, 0, 300, 130) give a body ending at y = 100 and a tail 40 px wide and
-     * 30 px tall, spanning y = 100 to 130, centred 24dp in from the right edge.
+     * A chosen position is kept clear of the rounded corners, or centred if the body is too narrow.
+     */
+    private fun resolveTailCenterX(): Float {
+        val requested = tailCenterX
+            ?: return bodyRect.right - getDimensionPx(R.dimen.dimen_24dp)
+        val inset = cornerRadius + pointerHalfWidth
+        if (bodyRect.width() < 2 * inset) return bodyRect.centerX()
+        return (bodyRect.left + requested).coerceIn(bodyRect.left + inset, bodyRect.right - inset)
+    }
+
+    /**
+     * By default, bounds (0, 0, 300, 130) give a body ending at y = 100 and a tail 40 px wide and
+     * 30 px tall, spanning y = 100 to 130, centred 24dp in from the right edge. With the tail on
+     * top, the body spans y = 30 to 130 and the tail y = 0 to 30.
      */
     private fun updateGeometry() {
         bodyRect = RectF(
             bounds.left.toFloat(),
-            bounds.top.toFloat(),
+            if (tailOnTop) bounds.top + pointerHeight else bounds.top.toFloat(),
             bounds.right.toFloat(),
-            bounds.bottom - 30f
+            if (tailOnTop) bounds.bottom.toFloat() else bounds.bottom - pointerHeight
         )
-        // Tail sits near the right edge of the body
-        val centerX = bodyRect.right - getDimensionPx(R.dimen.dimen_24dp)
-        // Equals the 30 px taken off the body, so the tail tip lands on bounds.bottom.
-        val pointerHeight = 30f
-        val pointerHalfWidth = 20f
+        val centerX = resolveTailCenterX()
+        // pointerHeight is also what the body gives up, so the tail tip lands on the bounds edge.
+        val baseY = if (tailOnTop) bodyRect.top else bodyRect.bottom
+        val tipY = if (tailOnTop) baseY - pointerHeight else baseY + pointerHeight
 
         tailPath.apply {
             reset()
-            moveTo(centerX - pointerHalfWidth, bodyRect.bottom)
-            lineTo(centerX + pointerHalfWidth, bodyRect.bottom)
-            lineTo(centerX, bodyRect.bottom + pointerHeight)
+            moveTo(centerX - pointerHalfWidth, baseY)
+            lineTo(centerX + pointerHalfWidth, baseY)
+            lineTo(centerX, tipY)
             close()
         }
     }
